Switching between the normal and debug backends with setModel leaves no trace in the log, so nobody reading one can tell which mission, wallet and coupon addresses a session is using. An endpoint that is missed when the URLs are rebuilt is just as silent: it goes on calling the previous backend. Please make a switch into or out of debug mode report the active addresses, and warn by name about any endpoint still pointing at the previous backend. An app that only ever runs in normal mode should log nothing new, and the URLs themselves must not change.

setModel reassigns BASE_URL and the other bases, hands the mode flag to a few key setters, rebuilds the endpoint strings and finally sets Logger.isDebug and isdebug. None of this is reported. Someone looking at a failing request in a test session has to work out from the request itself whether the switch happened, and with which addresses.

The second gap is the one the comment above the rebuild already admits: the list must mirror the field initializers, and an endpoint declared there but forgotten here keeps the normal base after switching to debug. That mistake compiles, throws nothing and only shows up as one request going to the wrong backend. Callers read these fields directly when they make a request, MissionInfoActivity with MISSION_CONTENT for example, so nothing between the constant and the network call is likely to notice. setModel is the one place that knows both the old and the new bases, so the check belongs there.

For the check I want to compare values, not keep another list of endpoints, because a third hand-written copy would drift exactly as the second one can. I take the three active bases before they are overwritten, and after the rebuild I walk the public String fields of the class by reflection. A field is stale if its value sits under one of the previous bases and under none of the active ones. Matching on the base plus a slash means the base constants themselves are not reported, since a bare base has no slash after its host and port, and TIMESTAMP does not match either. The second half of the condition matters when a base is the same in both modes, or when two calls in a row ask for the same mode: nothing is stale then, and nothing should be warned about.

The imported Logger is the app's own class, and all I see used of it here is the isDebug flag. I would rather not guess at its printing methods or at how it treats messages, so I use the platform's java.util.logging with the class name written out in full to avoid the name clash. Level and Field are ordinary imports.

Noise is the other consideration. An app that calls setModel(false) at startup and never enters debug should behave as it does today, so I report only if the new or the previous mode is debug. That needs the old value of isdebug, which I read at the top of the method before it is overwritten. Leaving debug is still reported, which is useful because strings read earlier may still carry debug addresses. The reflection walk is under the same condition, so the normal-only path pays for no more than reading four static fields, filling a three-element array and testing the two mode flags.

Take a first call of setModel(true). Today MISSIONS moves to the debug base and the log stays empty. With the change MISSIONS gets the same value, and one info line starts with "setModel: normal -> debug" and gives the mission, wallet and coupon bases. Suppose someone then declares a new endpoint on BASE_URL and forgets the rebuild. Today that is silent; afterwards a warning gives the field name and the URL it still holds. A lone setModel(false) in a fresh process logs nothing in either case.

A few edges need care. These fields are public and mostly reassignable, so one could hold null; the helper treats null as being on no base. Reading a public static field should not fail, but the checked IllegalAccessException has to be handled, and I log it with the field name because a diagnostic must not break the switch. The reporting runs after both flags are set, so the switch is complete by then. It cannot find copies that callers took before the switch, and I do not claim that it does.

A test should attach a handler to the logger and pin down that setModel(true) gives one info record with all three bases and, if the rebuild list is complete, no warning. It should also check that a following setModel(false) reports the way back, and that setModel(false) alone from the initial state gives no record. The no-warning check is the valuable one, since it turns a forgotten rebuild line into a test failure.

@@ -12,6 +12,9 @@
 import com.elnenor.missionhall.utils.gz_Iutil.MissionHallEntryTip;
 import com.elnenor.missionhall.utils.gz_Iutil.StoreTime;
 import com.elnenor.missionhall.utils.http.UrlEncryption;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
 
 /**
  * Only static members; it is never instantiated for state.
@@ -120,12 +123,20 @@
      * Starts false and holds the flag last passed to setModel.
      */
     public static boolean isdebug;
+    /**
+     * The platform logger, written out in full because Logger here is the app's own class.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HttpConstant.class.getName());
 
     /**
      * Switches every mode-dependent URL; setModel(true) turns MISSIONS into the debug base plus
      * "/services/mission/getAllAvailable", and setModel(false) restores the normal value.
+     * The result is logged unless both the previous and the new mode are normal.
      */
     public static void setModel(boolean isDebug) {
+        boolean wasDebug = isdebug;
+        String[] previousBases = {BASE_URL, BASE_WALLET_URL, BASE_COUPON_URL};
         // The bases must be assigned before the rebuild below, because every derived URL reads
         // them.
         BASE_URL = isDebug ? BASE_URL_DEBUG : BASE_URL_NORMAL;
@@ -137,7 +148,7 @@
         MissionHallEntryTip.setKey(isDebug);
 
         // This list must mirror the field initializers above; an endpoint added there but not here
-        // would keep the normal base after switching to debug.
+        // would keep the normal base after switching to debug, and warnStaleEndpoints reports it.
         UserInfoUrl_HZ = BASE_URL + "/services/sms/getUserInfo";
         MISSIONS = BASE_URL + "/services/mission/getAllAvailable";
         MISSION_ISCNACHHOLBAR = BASE_URL + "/services/mission/whetherReceiveReward";
@@ -199,7 +210,42 @@
         Logger.isDebug = isDebug;
         isdebug = isDebug;
 
+        if (isDebug || wasDebug) {
+            LOG.info("setModel: " + (wasDebug ? "debug" : "normal") + " -> " + (isDebug ? "debug" : "normal")
+                    + ", mission=" + BASE_URL + ", wallet=" + BASE_WALLET_URL + ", coupon=" + BASE_COUPON_URL);
+            warnStaleEndpoints(previousBases);
+        }
     }
 
+    /**
+     * Warns about each public URL that is still built on a previous base and on no active one.
+     */
+    private static void warnStaleEndpoints(String[] previousBases) {
+        String[] activeBases = {BASE_URL, BASE_WALLET_URL, BASE_COUPON_URL};
+        for (Field field : HttpConstant.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (isOnAnyBase(url, previousBases) && !isOnAnyBase(url, activeBases)) {
+                    LOG.warning("setModel: " + field.getName() + " still uses the previous base: " + url);
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "setModel: cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isOnAnyBase(String url, String[] bases) {
+        for (String base : bases) {
+            // The slash keeps the bare base constants from matching.
+            if (url != null && url.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
